When a recommended job card is reused for a job that has no image to display, it can still show the previous job's logo instead of its own text info. Such a card should always show the text info, even if an earlier image is still loading, so users never see the wrong employer's logo.

`bindData` only touches the image area when `jobData.isJobImageDisplayFlg` is true. In that case Picasso loads `jobImageURL`, and `imageLoadingFinishListener` later switches the visibility of `progressBar`, `logoImage` and `infoLayout`. When the flag is false, nothing sets those three views, so a reused holder keeps whatever the previous job left behind. There is a second route to the same fault: a load started for the previous job is still attached to `logoImage`, and its `onSuccess` can make the logo visible after the new job is bound.

Take job A with the flag true and a successful load, followed by job B with the flag false on the same holder. Today A leaves `logoImage` VISIBLE and `infoLayout` GONE, and B inherits both, so B's card carries A's logo. With the new code, B's bind ends with `progressBar` and `logoImage` GONE and `infoLayout` VISIBLE. If A's load is still running when B is bound, today it finishes into B's card. With the new code it is cancelled first, so its callback no longer reaches the card.

The state that B needs is exactly what `onError` already sets, so I move those three assignments into one private function and call it from both places. Calling `onError` directly with a made-up exception would also work, but it would present a job without an image as a failed load. Hiding the views without cancelling the request would leave the late callback in place. The image branch stays as it is: a later job with an image still gets its logo back through `onSuccess`.

A fresh holder bound to a job without an image now also gets this state explicitly, rather than the layout's defaults. I still have to check that the layout does not set these visibilities through its own binding expressions. A test should bind an image job and then a job without one, and check all three visibilities, both after the first load completes and while it is pending. It should then bind another image job and check that the logo returns.

@@ -65,9 +65,7 @@
         // On a failed load the spinner and logo are hidden and the text info layout is shown in
         // place of the image.
         override fun onError(ex: Exception) {
-            binding.progressBar.visibility = View.GONE
-            binding.logoImage.visibility = View.GONE
-            binding.infoLayout.visibility = View.VISIBLE
+            showInfoLayout()
         }
 
         // On success the logo replaces the info layout, the reverse of onError.
@@ -76,6 +74,13 @@
             binding.logoImage.visibility = View.VISIBLE
             binding.infoLayout.visibility = View.GONE
         }
+    }
+
+    /** 画像の代わりにテキスト情報レイアウトを表示する */
+    private fun showInfoLayout() {
+        binding.progressBar.visibility = View.GONE
+        binding.logoImage.visibility = View.GONE
+        binding.infoLayout.visibility = View.VISIBLE
     }
 
     override fun bindData(data: IJobDetailRecommendData) {
@@ -109,11 +114,16 @@
 
         // 画像等の設定
         if (jobData.isJobImageDisplayFlg) {
-            // Picasso is asked to load only when the flag is set; otherwise no callback runs, so
-            // this bind leaves the logo and info layout visibilities unchanged.
+            // Picasso is asked to load only when the flag is set; the callback then switches
+            // between the logo and the info layout.
             Picasso.get()
                 .load(jobData.jobImageURL)
                 .into(binding.logoImage, imageLoadingFinishListener)
+        } else {
+            // The holder may be reused, so a load still running for the previous job is cancelled
+            // before its logo is replaced by the info layout.
+            Picasso.get().cancelRequest(binding.logoImage)
+            showInfoLayout()
         }
 
         // Cleared first because the holder is reused; without this, icons from earlier binds would
